The privacy dialog test only covers the first visit. It opens the policy from the login screen's agreement link, closes it and stops there. A user may well close the policy and tap the link again, and nothing would notice if that second tap did nothing or showed an empty page. Please cover reopening on the same login screen: the second visit should meet every check the first one does, closing included. Closing the policy should also be shown to leave the login screen itself open. The existing single-visit case must stay, with all its checks.

The present test builds a PhoneLoginActivity, waits for the agreement text, and calls onClick on the first ClickableSpan of the link. By the description at the top, it then polls until the child dialog exists and its web view has loaded a URL, checks the title and address, and taps close. Its last statement is assertFalse(dialog.isAdded()). So each screen sees exactly one tap on the link, and whatever state the close leaves behind is never exercised.

That matters because closing a dialog fragment is where leftovers tend to come from. A flag meaning the dialog is already up, a reply kept and consumed once, or a link disabled while the dialog shows would all let the first visit pass and break the next. I don't know that the login code has any such fault, and I am not claiming it does. The gap is that the test would stay green if it did, since isAdded() being false only says that the first fragment has left.

The second visit should be held to the same standard as the first, so I want one body of checks that runs per visit rather than a shortened copy for reopening. The existing body is almost that already: everything from the wait for the agreement text down to the isAdded check depends only on the screen. I turn it into a private helper, openAndClosePolicy, which takes the screen as a parameter, and leave building the activity to the tests. Copying the polling and the assertions into a second method would also work, but the two copies could drift apart, and the reopening case would be the one to end up weaker.

I keep the single-visit test under its present name and add a separate one for reopening, instead of simply making the existing test go round twice. If opening the policy is broken altogether, both fail. If only reopening is broken, the old one passes and the new one fails, which tells the reader straight away where to look. The cost is one more activity start, which seems fair for that distinction.

Take a login screen on which the first tap works and a second tap is ignored. Under the present lines the link gets one onClick, the dialog opens and closes, isAdded() is false, and the test passes. Under the new lines the single-visit test still passes. The reopening test gets through its first call, taps again, and finds no dialog in place to check, so it fails in the second call. With a login screen that behaves, both calls run to the end and both tests pass.

There is one more thing to pin down at the close. A close button that finished the whole activity would probably also leave the fragment not added, so the present last check could not tell that apart from a proper dismissal. After isAdded I therefore assert that screen.isFinishing() is false. It sits in the helper, so it holds for the single visit as well as for both visits in the new test, and it states the condition that makes another tap possible at all.

The order inside the helper matters for the second visit. The looper is idled after performClick and isAdded must be false before the helper returns, so the second call starts only once the first fragment has gone. That makes it unlikely that the second round of checks is satisfied by the dialog from the first. I don't assert that the two visits use different fragment instances, because whether the login code builds a new one each time is its own business. Waiting for the agreement text stays in the helper too; on the second call the text should already be on screen, so the wait is probably short.

The remaining assumption is that the canned reply can be served more than once, in case the login code asks for it on every tap. It is most likely just read again per request, but that deserves checking when the new case first runs. The comment at the top and the class comment both describe a single visit, so they need to mention reopening and the login screen staying open. No import is needed, since every type involved is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests the privacy dialog reached from the login screen, with a canned clauseInformation reply
- * that points at CLAUSE. The test clicks the first clickable span of the agreement text. It then
+ * that points at CLAUSE. Each test clicks the first clickable span of the agreement text. It then
  * polls the main looper until the login fragment's child dialog exists and its web view has loaded
- * a URL. It checks that the dialog shows, that its title and loaded address are right, and that
- * tapping close leaves the fragment no longer added.
+ * a URL. It checks that the dialog shows, that its title and loaded address are right, that
+ * tapping close leaves the fragment no longer added, and that the login screen is still open.
+ * One test does this once. The other does it twice on the same screen, so that a policy which has
+ * been closed is known to open again in full.
  */
 package com.brisatia.qmppro.ui.phone_login;
 
@@ -36,7 +38,8 @@
 
 /**
  * The login screen's agreement link opens the policy dialog: its web view loads the clause address
- * of the reply, and its close button dismisses it.
+ * of the reply, and its close button dismisses it. The login screen stays open behind it, and its
+ * link opens the dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyFragmentTest {
@@ -62,9 +65,11 @@
         mServer.close();
     }
 
-    @Test
-    public void agreementLinkShowsThePolicyPage() throws Exception {
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    /**
+     * One visit to the policy: taps the agreement link of the screen, checks the dialog that comes
+     * up, and closes it. The screen is left ready for another visit.
+     */
+    private static void openAndClosePolicy(PhoneLoginActivity screen) throws Exception {
         ScreenTexts.await(screen, "登录即表示您已同意用户协议和隐私政策");
         TextView link = screen.findViewById(R.id.phone_login_privacy);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
@@ -91,5 +96,24 @@
         // Idling lets the dismissal run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Closing takes away the dialog only; the login screen must remain for another tap.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void agreementLinkShowsThePolicyPage() throws Exception {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        openAndClosePolicy(screen);
+    }
+
+    /**
+     * The second visit goes through every check of the first, so a dialog that stays away or comes
+     * back without its page fails here.
+     */
+    @Test
+    public void agreementLinkShowsThePolicyPageAgainAfterClose() throws Exception {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        openAndClosePolicy(screen);
+        openAndClosePolicy(screen);
     }
 }
